The frame buffer is fixed at the size it was built with. When a remote member's video changes resolution mid-call, the only way to show it is to throw the whole buffer away and build a new one, which re-runs the native registration and view setup. Otherwise writes for the new size fail inside setPixels. The buffer should be able to take new dimensions in place. It should stay registered with the video interface under the same room and member, and the view should pick up the new size. A failed resize must leave the old frame working.

The constructor creates one bitmap at the given width and height, RGB_565 when MocaVideoImplCB.ENABLED_RX_NATIVE_BITMAP is set and ARGB_8888 otherwise. It binds a FrameDrawable to the ImageView. In the native case it hands the same bitmap to the video interface through setIncomingVideoBitmap. After that the size never changes. The field comment says so directly: width and height are set once, and writePixels uses width as the row stride.

That is a real gap for a video receiver. Remote streams change resolution, from camera switches, bandwidth adaptation, or rotation. Take a buffer built at 320 by 240 that then receives a 640 by 480 frame. writePixels(px, 0, 0, 640, 480) calls bitmap.setPixels with stride 320 and width 640. Android rejects that with an IllegalArgumentException, because the stride is smaller than the width and the region runs past the bitmap's 320 columns. The only recovery today is for the renderer to construct a fresh FrameBuffer. It probably does that with new FrameBuffer(roomID, view, frameWidth, frameHeight, memberName, memberId). That also calls setCapturingView again and replaces the ImageView's drawable, which is heavier than a size change needs to be.

So I want a resize operation on the buffer itself. To re-register a new bitmap in the native path, the buffer needs roomID, memberName and memberId after construction. Today those are only constructor parameters. I keep them as fields, assigned next to width and height. Bitmap creation moves into a small static helper, createFrameBitmap, so the constructor and resize pick the pixel format by the same rule. That keeps RGB_565 for the native path and ARGB_8888 otherwise. The constructor's behaviour does not change: same configs, same order, the helper called before the video interface sees the bitmap, and the same try/catch that logs and wraps failures.

resize(newWidth, newHeight) is synchronized like fill, writePixels and refreshView, so it cannot interleave with a write. If the size is unchanged it returns false and touches nothing. That lets the renderer call it on every frame header without cost. Otherwise it builds the new bitmap first. A zero or negative size makes createBitmap throw, and I log and rethrow that as a RuntimeException, in the same style as the constructor. No field has been changed yet, so the buffer is still at its old size and still drawable.

In the native path the new bitmap has to reach the video interface before the swap. If setIncomingVideoBitmap throws, I recycle the new bitmap, which nothing else references yet, and rethrow. The fields still point at the old bitmap, which stays registered. Only after both steps succeed do bitmap, width and height change, in one step under the lock. I do not call setCapturingView again. It takes the room and member name but no bitmap, so the capturing state is probably independent of the bitmap's size. Re-sending it would be a behaviour change nothing asks for.

The old bitmap needs care. In the Java path nothing outside this class holds it, so recycling it right away frees its memory without waiting for the collector. In the native path the decoder may still be writing a frame into the old bitmap when the new one is registered. That depends on how the native side hands off buffers, and it still has to be checked. Recycling it there could crash native code. So in that mode I leave the old bitmap to the garbage collector. That costs one frame's worth of memory for a short time, which is a cheap trade.

Drawing is the other half of the race. FrameDrawable.draw currently reads the bitmap field with no lock, on the UI thread. Once a resize can swap and recycle the bitmap from another thread, draw could pick up a bitmap that is recycled before drawBitmap runs. The existing catch would swallow the resulting exception, but the frame would be dropped silently. I wrap the drawBitmap call in synchronized (FrameBuffer.this). Draw then sees either the old bitmap intact or the new one, never a recycled one. The cost is that draw waits for an in-progress writePixels. That is one setPixels call, so short. The try/catch stays, so a draw that still fails skips the frame as before.

getIntrinsicWidth and getIntrinsicHeight read the size fields from the UI thread as well. I route them through new synchronized getWidth and getHeight accessors. The ImageView then sees each value as last written under the lock, though width and height come from separate calls and need not belong together. The same accessors also let the renderer learn the current stride, which writePixels depends on.

The ImageView will not notice a size change by itself. It reads a drawable's intrinsic size when the drawable is set. Setting the same drawable object again is a no-op in ImageView.setImageDrawable, so refreshView's rebind never makes the view recompute its scale. After a resize I post a Runnable to the ImageView that sets the drawable to null and then back to the FrameDrawable. That forces the view to re-read the intrinsic size and lay out again. It has to be posted, not run inline, because resize is probably called from the thread that decodes frames, the same one that calls writePixels, and views may only be touched on the UI thread. Capturing imageView in a final local keeps the anonymous class simple. No import is needed, since Runnable is in java.lang and post comes from View.

An alternative would be to always allocate the buffer at some maximum size and draw only a sub-rectangle. That avoids reallocation, but it breaks the simple rule that width is the stride. It also wastes memory for small streams and would change the native contract for what the bitmap's size means. Another option is to leave resizing to the renderer by rebuilding the whole object. That is what happens today, and it repeats the native registration and setCapturingView on every resolution change. Resizing in place keeps the drawable and the ImageView binding stable and changes only what has to change.

Some edge cases. The new bitmap starts blank, with no old content scaled into it. The first frame after a resize is expected to cover it anyway, and the renderer can call fill with its background colour if it wants. A resize to the current size returns false without allocating. Callers keep their existing contract on the pixel array. After resizing to 640 by 480, a full-frame writePixels needs px to hold at least 479 × 640 + 640 = 307200 ints, because the stride is now 640. If a write for the old size arrives after the resize, it still goes through setPixels unchanged and can still throw. Checking or clipping it would be a separate behaviour change, so I leave writePixels alone. Its existing use of width now simply means the current width.

The comments have to stop calling the buffer fixed-size. The class comment and the field comment now say width and height change only through resize and the bitmap is replaced when the video changes size. The intrinsic-size comment says the view picks up new values when the drawable is rebound. The class comment also names resize among the methods the lock keeps apart, and says the drawable reads under that lock.

A test should pin down several things. First, resize to the same size returns false and keeps the same bitmap. Second, resize from 320 by 240 to 640 by 480 returns true, getWidth and getHeight report 640 and 480, and a 640-wide writePixels then succeeds where it threw before. Third, resize to 0 by 0 throws a RuntimeException and leaves the reported size and the bitmap unchanged. In the Java path the old bitmap should be recycled after a successful resize. In the native path the video interface should receive the new bitmap with the original room ID, member name and member ID, and the old bitmap should not be recycled.

@@ -9,8 +9,9 @@
 import android.widget.ImageView;
 
 /**
- * Holds one fixed-size bitmap shown in an ImageView through FrameDrawable; the synchronized
- * methods keep fill, write and refresh from interleaving.
+ * Holds one bitmap shown in an ImageView through FrameDrawable; the bitmap is replaced when the
+ * incoming video changes size. The synchronized methods keep fill, write, resize and refresh from
+ * interleaving, and the drawable reads the bitmap and its size under the same lock.
  */
 class FrameBuffer {
 	// frame buffer tag
@@ -18,7 +19,15 @@
 	private MocaVideoInterface videoInterface;
 
 	/**
-	 * Set once here; writePixels uses width as the row stride.
+	 * Kept from the constructor so that a resized bitmap can be handed to the video interface
+	 * under the same room and member.
+	 */
+	private String roomID;
+	private String memberName;
+	private int memberId;
+
+	/**
+	 * Set in the constructor and changed only by resize; writePixels uses width as the row stride.
 	 */
 	private int width;
 	private int height;
@@ -40,16 +49,13 @@
 			
 			this.width = width;
 			this.height = height;
+			this.roomID = roomID;
+			this.memberName = memberName;
+			this.memberId = memberId;
 
 			// The native path hands this same bitmap to the video interface below, which is why
 			// the bitmap must exist before that step.
-			if (MocaVideoImplCB.ENABLED_RX_NATIVE_BITMAP) {
-				bitmap = Bitmap.createBitmap(this.width, this.height,
-						Bitmap.Config.RGB_565);
-			} else {
-				bitmap = Bitmap.createBitmap(this.width, this.height,
-						Bitmap.Config.ARGB_8888);
-			}
+			bitmap = createFrameBitmap(this.width, this.height);
 			
 			this.imageView = imageView;
 	
@@ -97,6 +103,77 @@
 		bitmap.setPixels(px, 0, width, x, y, w, h);
 	}
 
+	// replace the buffer with one of new dimensions when the incoming video changes size;
+	// returns false when the size is unchanged and nothing is replaced
+	protected synchronized boolean resize(int newWidth, int newHeight) {
+		if (newWidth == width && newHeight == height) {
+			return false;
+		}
+
+		Bitmap oldBitmap = bitmap;
+		Bitmap newBitmap;
+
+		// Build and register the new bitmap before touching any field, so a failure leaves the
+		// buffer at its old size and still registered with the video interface.
+		try {
+			newBitmap = createFrameBitmap(newWidth, newHeight);
+		} catch (Exception exception) {
+			Log.e(TAG, "Frame buffer resize failed", exception);
+			throw new RuntimeException("Frame buffer resize failed", exception);
+		}
+
+		if (MocaVideoImplCB.ENABLED_RX_NATIVE_BITMAP) {
+			try {
+				videoInterface.setIncomingVideoBitmap(roomID, newBitmap, memberName, memberId);
+			} catch (Exception exception) {
+				newBitmap.recycle();
+				Log.e(TAG, "Frame buffer resize failed", exception);
+				throw new RuntimeException("Frame buffer resize failed", exception);
+			}
+		}
+
+		bitmap = newBitmap;
+		width = newWidth;
+		height = newHeight;
+
+		// The native side may still hold the old bitmap for a frame in flight, so only the
+		// Java-side bitmap, which nothing else references, is released right away.
+		if (!MocaVideoImplCB.ENABLED_RX_NATIVE_BITMAP) {
+			oldBitmap.recycle();
+		}
+
+		// ImageView only re-reads the intrinsic size when its drawable changes, so the same
+		// drawable is unbound and bound again on the UI thread.
+		final ImageView view = imageView;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setImageDrawable(null);
+				view.setImageDrawable(drawable);
+			}
+		});
+
+		return true;
+	}
+
+	// current buffer width in pixels, the row stride writePixels expects
+	protected synchronized int getWidth() {
+		return width;
+	}
+
+	// current buffer height in pixels
+	protected synchronized int getHeight() {
+		return height;
+	}
+
+	// create a bitmap in the format the receive path expects
+	private static Bitmap createFrameBitmap(int width, int height) {
+		if (MocaVideoImplCB.ENABLED_RX_NATIVE_BITMAP) {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	// ########################################################################
 	// ##################### FRAME BUFFER DRAWABLE ###########################
 	// ########################################################################
@@ -107,9 +184,11 @@
 		public void draw(Canvas canvas) {
 			// draw the bitmap to the canvas
 			try {
-				// Drawn unscaled at the origin; an exception such as a null bitmap skips the
-				// frame.
-				canvas.drawBitmap(bitmap, 0, 0, new Paint());
+				// Drawn unscaled at the origin under the buffer lock, so a resize cannot swap or
+				// release the bitmap mid-draw; an exception such as a null bitmap skips the frame.
+				synchronized (FrameBuffer.this) {
+					canvas.drawBitmap(bitmap, 0, 0, new Paint());
+				}
 			} catch (Exception exception) {
 
 			}
@@ -117,16 +196,17 @@
 		}
 
 		/**
-		 * The intrinsic size equals the buffer size, so the ImageView scales from these values.
+		 * The intrinsic size equals the current buffer size, so the ImageView scales from these
+		 * values; after a resize it picks them up again when the drawable is rebound.
 		 */
 		@Override
 		public int getIntrinsicHeight() {
-			return FrameBuffer.this.height;
+			return FrameBuffer.this.getHeight();
 		}
 
 		@Override
 		public int getIntrinsicWidth() {
-			return FrameBuffer.this.width;
+			return FrameBuffer.this.getWidth();
 		}
 
 		/**
